Whenever the discussion posts are reloaded, the list jumps back to the first row, so someone who was far down loses their place, for example after reading comments. A reload should keep the reader's place, while publishing a new post should still leave the list at the top.

Every successful load builds a fresh UserPostsAdapter and hands it to the RecyclerView through setAdapter. That discards the laid-out rows, and nothing afterwards tells the list where it had been, so the next layout starts at row 0. The scroll position is lost even when the reloaded posts are the same ones. Coming back from the comments screen probably goes through this same load, and that is where the loss hurts most.

The layout manager can already describe its position as a Parcelable, covering both the first row on screen and its pixel offset, so I take that just before the adapter is swapped and give it back right after. Reading it at that moment, not when the reload begins, means any scrolling done while waiting for the reply counts too, and a failed download leaves no stale flag or position behind. Updating the existing adapter in place would also work, but it needs a way to replace its data, which is a larger change than this need justifies.

Publishing is the one case where keeping the place is wrong: today the reload after "Posted" shows the list from the top. I keep that by scrolling to row 0 before refresh is called, so the position captured later is the top. The visible difference is that the old rows move up slightly before the new ones arrive, and they stay there if that reload fails.

Take a reader whose first row on screen is 30 in a list of 60. Now a reload shows row 0; with the change it shows row 30 at the same offset. If the reply holds only 20 posts, row 30 no longer exists and the layout manager falls back to the top. On the first load there are no rows, so the list starts at the top as before. The place is a row index, not a post, so posts arriving above the reader shift what sits there. A test should pin the 30 of 60 case, the shortened list and the return to row 0 after publishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -251,7 +252,14 @@
             // Each load builds a new adapter over the received list and passes this fragment as
             // the listener for delete, click and user-name actions.
             mUserPostsAdapter = new UserPostsAdapter(groupPostsResponseDto.posts, this);
+
+            // Setting an adapter sends the list back to its first row, so the scroll position is
+            // taken before the swap and given back after it. A position past the end of a shorter
+            // list is ignored by the layout manager, which then starts at the top.
+            RecyclerView.LayoutManager layoutManager = mUserPostsRecyclerView.getLayoutManager();
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
             mUserPostsRecyclerView.setAdapter(mUserPostsAdapter);
+            layoutManager.onRestoreInstanceState(listPosition);
         } else {
             mErrorTextView.setVisibility(View.VISIBLE);
             mUserPostsRecyclerView.setVisibility(View.GONE);
@@ -296,6 +304,9 @@
                     if ("success".equals(saveDataResponseDto.status)) {
                         Toast.makeText(getContext(), "Posted", Toast.LENGTH_SHORT).show();
                         mPostEditText.setText("");
+                        // A reload keeps the scroll position, so the list is moved to the top
+                        // first to show the posts from the start after publishing.
+                        mUserPostsRecyclerView.scrollToPosition(0);
                         refresh();
                     }
                 }
